The quarterly report submissions list always carries one row for every child unit, whether or not that unit has already submitted. Someone following up late reports has to pick the missing ones out of the full list, which is tedious when most units are done. Let a caller ask for only the units that have not submitted yet, and let that choice be switched on and off while the screen is open, with the list following along. Rows keep their present order and content. Callers that do not ask for this must keep compiling and keep getting every unit.

The list is built by combining child units, submissions and reminders, and then mapping each unit to a QuarterlyReportSubmissionUiModel. The map is unconditional, so the number of rows always equals the number of units. Whether a unit has submitted is already worked out there, from a non-null submitDate, but it only ends up as the submitted field on the row. Nothing in the parameters lets a caller say that the finished units are of no interest right now.

The narrowing belongs in this join because the definition of "submitted" lives here. A unit with no submission entry and a unit whose entry has a null submitDate both count as not submitted, and anything that filters should reuse that rule and not restate it. I therefore compute submitted once per unit, use it to decide whether the unit gets a row, and pass the same value into the model. With mapNotNull in place of map, the skip and the construction stay in one pass, and the surviving rows keep the order of the units.

The choice has to be able to change while the screen is open, so a plain Boolean argument is not enough: it would be fixed when the state is created, and switching would mean building a new state. A StateFlow<Boolean> matches how refreshingFlow is already passed in, and it can join the combine as a fourth source. Since a StateFlow always has a value, it never delays the first list; the wait is still only for the three repository flows. The existing comment speaks of three flows, so it has to say four.

How the parameter is added matters for existing callers. The last parameter today is onRefresh, a function type, so a caller may be passing it as a trailing lambda. A new parameter with a default placed after it would break that form, and one placed before it would break purely positional calls. I avoid both by keeping the present four-parameter invoke as it is declared and letting it delegate to a five-parameter one, with a flow that holds false. The new invoke has no default for the flag, so a four-argument call can only resolve to the old form. A view model takes this use case as a dependency, and its call should need no change.

Take three units: 12345 with a submit date, 67890 with an entry whose submitDate is null, and 24680 with no entry. Today the list is QRS_12345, QRS_67890, QRS_24680, with submitted true, false and false. With the flag at false the result is those same three rows. With the flag at true the condition outstandingOnly && submitted holds only for 12345, so the list becomes QRS_67890, QRS_24680, both with submitted false and with their reminder dates looked up as before.

One edge deserves attention. If every unit has submitted and the flag is true, the list is empty, which looks the same as the state before the flows have emitted. That is the correct answer to the question asked, but a screen that offers the switch probably wants its own wording for it. A unit that submits while the flag is true drops out at the next emission of the submissions flow, which is what someone chasing late reports would expect.

Switching the flag rebuilds the whole list, as any emission from the other sources already does. A separate filtering step after the join would avoid repeating the lookups, but it adds a second stage for work that is only a couple of map lookups per unit, so I keep a single combine.

Tests should pin down the three-unit case with the flag at true and at false, including the null submitDate entry, and check that the order holds. Another should flip the flag on a live state and see the submitted unit leave and come back. A last one should call the four-argument form, once with onRefresh as a trailing lambda, and expect every unit.

@@ -2,12 +2,14 @@
  * Builds the submissions screen state from repository flows. It joins each child unit with its
  * submission and reminder records into row models, and turns clicks into navigation. The caller
  * supplies the scope that keeps the resulting state flows alive. The shared refreshing flag and
- * the refresh callback pass straight through unchanged.
+ * the refresh callback pass straight through unchanged. A caller may also supply a flag flow that
+ * narrows the rows to the units that have not submitted yet.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import org.valnoria.ldstools.analytics.Analytics
@@ -27,23 +29,46 @@
         refreshingFlow: StateFlow<Boolean>,
         navigate: (NavRoute) -> Unit,
         onRefresh: () -> Unit,
+    ): QuarterlyReportSubmissionsUiState = invoke(
+        coroutineScope = coroutineScope,
+        refreshingFlow = refreshingFlow,
+        outstandingOnlyFlow = MutableStateFlow(false),
+        navigate = navigate,
+        onRefresh = onRefresh,
+    )
+
+    /**
+     * Builds the same state, but while [outstandingOnlyFlow] holds true the list leaves out the
+     * units that have already submitted. The list follows the flow, so switching it does not need
+     * a new state.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        refreshingFlow: StateFlow<Boolean>,
+        outstandingOnlyFlow: StateFlow<Boolean>,
+        navigate: (NavRoute) -> Unit,
+        onRefresh: () -> Unit,
     ): QuarterlyReportSubmissionsUiState {
-        // combine waits until all three flows have emitted, then rebuilds the whole list whenever
+        // combine waits until all four flows have emitted, then rebuilds the whole list whenever
         // any of them emits; until then the state holds an empty list.
         val submissionUiModelsFlow = combine(
             unitRepository.getReportChildUnitsFlow(),
             quarterlyReportRepository.getQuarterlyReportSubmissionFlow(),
-            quarterlyReportRepository.getQuarterlyReportRemindersFlow()
-        ) { units, submissions, reminders ->
-            units.map {
+            quarterlyReportRepository.getQuarterlyReportRemindersFlow(),
+            outstandingOnlyFlow
+        ) { units, submissions, reminders, outstandingOnly ->
+            units.mapNotNull {
                 // Builds one row per unit, in the units' order. A unit with no submission entry,
                 // or with a null submit date, counts as not submitted; unit 12345 gets reportId
-                // QRS_12345.
+                // QRS_12345. A submitted unit gets no row while only outstanding ones are wanted.
+                val submitted = submissions[it.unitNumber]?.submitDate != null
+                if (outstandingOnly && submitted) return@mapNotNull null
+
                 QuarterlyReportSubmissionUiModel(
                     reportId = "QRS_${it.unitNumber}",
                     unitNumber = it.unitNumber,
                     unitName = it.unitDisplayName,
-                    submitted = submissions[it.unitNumber]?.submitDate != null,
+                    submitted = submitted,
                     reminderSentDate = reminders[it.unitNumber]
                 )
             }
